The icon size lookup in the enlarged-icon dialog is one long if/else chain. It asks the device helper for the screen size name and density name again in every condition, and each row's pixel size and log label sit inside nested string comparisons. That makes the table hard to read and easy to break when a row changes. The chain also can only run against the captured activity, so nobody can check which size a given size and density pair produces without a device.

Rework it so the rows read as a plain table and are checked in the same order. Device values should be read once, and a size should be computable straight from a size name and density name. Every pixel value, log line and default the dialog produces today must stay exactly as it is.

Today `loadIconSize` starts with a local `iconSize` of 300 and walks an `if` and seven `else if` branches. Each branch calls `GetDeviceInfo.getSizeName(activity)` and usually `GetDeviceInfo.getDensityName(activity)` one or more times, compares the results with `equalsIgnoreCase` against literal names, logs a short label under `TAG`, and assigns a pixel size. If nothing matches, the final `else` logs "other" and the starting 300 comes back. The first true branch wins.

The rules themselves are simple: a size name, one or two density names, a pixel count and a label. What hides them is the shape of the code. Eight near-identical conditions, each over a hundred characters wide, make it hard to see that "large" with "hdpi" gives 250 while "large" with "xhdpi" or "xxhdpi" gives 400. Changing a row means editing inside a parenthesised `||` expression. Nothing but care keeps the log label in step with the condition next to it.

The repeated calls also do more work than needed. Take a "normal" screen at "xhdpi". The first branch reads the size once and fails on "small". The second reads the size again, finds "normal", then reads the density twice and fails on "hdpi" and "mdpi". The third reads the size a third time and the density a third time and matches, giving 200 and the log line "normal xhdpi". That is three size reads and three density reads for one answer. An "xlarge" screen at "xhdpi" goes through every branch before it matches.

My plan is to turn the chain into data. A small private nested class `SizeRule` holds a size name, an array of density names, a pixel count and a log label. A static array `SIZE_RULES` lists the eight rows in exactly the order the branches have now. Order matters because the first match wins. No two rows overlap today, but keeping the order means a future overlapping row behaves the way a reader of the old chain would expect.

A static `findRule` walks the table and returns the first matching row, or null. A public static `iconSizeFor(sizeName, densityName)` returns that row's pixels, or `DEFAULT_ICON_SIZE`. `loadIconSize` then reads the two names once from `activity`, looks up the row, and logs either the row's label or "other". The default 300 becomes a named constant because it now has two users, the lookup and the log path. The comment on the fallback already speaks of "the starting value of 300", so naming it keeps that comment honest.

I considered keeping the chain and only hoisting the two device reads into locals at the top. That fixes the repeated calls but keeps the eight unreadable conditions, and it still gives no way to ask for a size without an activity. Another option is a map keyed on size plus density. That would need a row for each density separately and would lose the first-match ordering. A tiny ordered list of rules is the closest match to what the branches already express.

Exact behaviour has to survive, including how nulls fail. In the old code the very first expression is `GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("small")`, so a null size name throws a NullPointerException. A null density name throws only when the size matched some row, because `&&` short-circuits before the density is touched. An unknown size with a null density just falls through to 300.

`SizeRule.matches` therefore calls `size.equalsIgnoreCase(sizeName)` on the caller's value first and returns false at once if it differs. Only then does it call `density.equalsIgnoreCase(...)` for each listed density, in the same order the old `||` pairs used. A null size still throws on the first row. A null density still throws only under a known size. An unknown size with a null density still reaches the default.

One small difference remains. The density name is now read once up front, even for a size that matches no row, where the old code never asked for it. I expect the helper to be a plain read of the configuration with no side effects, so this should not matter, but it is worth keeping in mind.

The log output stays word for word. Each row carries the same label the old branch passed to `Log.i`: "small mdpi/hdpi", "normal mdpi/hdpi", "normal xhdpi", "normal xxhdpi", "large hdpi", "large xhdpi/xxhdpi", "xlarge hdpi" and "xlarge xhdpi/xxhdpi". The fallback still logs "other". `TAG` stays "ChangelogDialog", as its own comment says it should.

Two worked cases. A "normal" and "xhdpi" screen gives 200 and logs "normal xhdpi" under the old code. Under the new code the first row fails on size, the second fails on both densities, and the third matches, so it is still 200 with the same label, but the device helper is now called once for each name. A "large" and "mdpi" screen matches none of the old branches and returns 300 with "other". Under the new code `findRule` finds no row, so it logs "other" and returns `DEFAULT_ICON_SIZE`, which is 300.

Nothing outside `loadIconSize` needs to change for callers. `onCreateDialog` still assigns `iconSize = loadIconSize()` and sizes the image view with it. The public fields and both constructors stay as they are. `capitalize` is untouched. The list-fragment caller that builds the dialog with an icon and a capitalised name keeps working. The existing test that builds `new IconDialog(0, "")` and calls `loadIconSize()` for each qualifier should see the same numbers. The comment on `activity` needs a slight update, because it is now read once per call for the two names, but it is still used only by `loadIconSize`.

For tests, the new static `iconSizeFor` lets every row be pinned without a device. Each of the eight size and density combinations should give its pixel value, including both densities in the paired rows. Cases should vary the letter case, for example "NORMAL" with "XHDPI", since matching stays case-insensitive. Unknown pairs such as "large" with "mdpi", or an unknown size with any density, should give 300. One case should confirm that a null size still throws while an unknown size with a null density gives 300, so the null semantics stay fixed.

The table is private so nothing outside can change it. The rule class is private and final. `iconSizeFor` and `DEFAULT_ICON_SIZE` are public because the point is to let callers and tests ask for a size directly. All of this uses only `String`, arrays and the `Log` and `GetDeviceInfo` calls the file already makes, so no new import is needed.

@@ -23,13 +23,18 @@
 public class IconDialog extends DialogFragment {
 
 	/**
-	 * Taken from MainActivity at construction, as in ChangelogDialog, and used only by loadIconSize.
+	 * Taken from MainActivity at construction, as in ChangelogDialog, and used only by loadIconSize,
+	 * which reads the screen size name and density name from it once per call.
 	 */
 	private Activity activity = MainActivity.activity;
     /**
      * Shares its log tag with ChangelogDialog, so log lines from both dialogs look alike.
      */
     final String TAG = "ChangelogDialog";
+    /**
+     * Pixel size returned when the screen size and density match no row of SIZE_RULES.
+     */
+    public static final int DEFAULT_ICON_SIZE = 300;
     public int iconSize;
     public int icon;
     public String iconname;
@@ -120,39 +125,90 @@
 
 	/**
 	 * Same size and density table as ChangelogDialog.loadIconSize but with larger pixel sizes for
-	 * the single enlarged icon; the first match wins.
+	 * the single enlarged icon; the first matching row of SIZE_RULES wins. The screen size and
+	 * density names are each read once from activity.
 	 */
 	public int loadIconSize(){
-		int iconSize = 300;
-		if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("small") && (GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi")||GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("mdpi"))){
-			Log.i(TAG, "small mdpi/hdpi");
-			iconSize = 100;
-		}else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("normal") && (GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi")||GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("mdpi"))){
-			Log.i(TAG, "normal mdpi/hdpi");
-			iconSize = 150;
-		}else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("normal") && GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xhdpi")){
-			Log.i(TAG, "normal xhdpi");
-			iconSize = 200;
-		}else if(GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("normal") && GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xxhdpi")){
-			Log.i(TAG, "normal xxhdpi");
-			iconSize = 300;
-		}else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("large") && GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi")){
-			Log.i(TAG, "large hdpi");
-			iconSize = 250;
-		}else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("large") && (GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xxhdpi")||GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xhdpi"))){
-			Log.i(TAG, "large xhdpi/xxhdpi");
-			iconSize = 400;
-		}else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("xlarge") && GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("hdpi")){
-			Log.i(TAG, "xlarge hdpi");
-			iconSize = 300;
-		}else if (GetDeviceInfo.getSizeName(activity).equalsIgnoreCase("xlarge") && (GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xxhdpi")||GetDeviceInfo.getDensityName(activity).equalsIgnoreCase("xhdpi"))){
-			Log.i(TAG, "xlarge xhdpi/xxhdpi");
-			iconSize = 450;
-		}else {
-			// An unmatched combination keeps the starting value of 300.
-			Log.i(TAG, "other");			
-		}
-		
-		return iconSize;
+		String sizeName = GetDeviceInfo.getSizeName(activity);
+		String densityName = GetDeviceInfo.getDensityName(activity);
+		SizeRule rule = findRule(sizeName, densityName);
+		if (rule == null) {
+			// An unmatched combination keeps the default of DEFAULT_ICON_SIZE (300).
+			Log.i(TAG, "other");
+			return DEFAULT_ICON_SIZE;
+		}
+		Log.i(TAG, rule.label);
+		return rule.pixels;
+	}
+
+	/**
+	 * Icon size in pixels for a screen size name and density name as GetDeviceInfo reports them,
+	 * compared without regard to case; DEFAULT_ICON_SIZE when no row matches. A null size name
+	 * throws, and a null density name throws only for a size that appears in the table.
+	 */
+	public static int iconSizeFor(String sizeName, String densityName){
+		SizeRule rule = findRule(sizeName, densityName);
+		return rule == null ? DEFAULT_ICON_SIZE : rule.pixels;
+	}
+
+	/**
+	 * First row of SIZE_RULES matching the given names, or null if none does.
+	 */
+	private static SizeRule findRule(String sizeName, String densityName){
+		for (SizeRule rule : SIZE_RULES) {
+			if (rule.matches(sizeName, densityName)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Size and density table, checked in this order. Each row keeps the pixel size and log label
+	 * of the branch it stands for.
+	 */
+	private static final SizeRule[] SIZE_RULES = {
+		new SizeRule("small", new String[]{"hdpi", "mdpi"}, 100, "small mdpi/hdpi"),
+		new SizeRule("normal", new String[]{"hdpi", "mdpi"}, 150, "normal mdpi/hdpi"),
+		new SizeRule("normal", new String[]{"xhdpi"}, 200, "normal xhdpi"),
+		new SizeRule("normal", new String[]{"xxhdpi"}, 300, "normal xxhdpi"),
+		new SizeRule("large", new String[]{"hdpi"}, 250, "large hdpi"),
+		new SizeRule("large", new String[]{"xxhdpi", "xhdpi"}, 400, "large xhdpi/xxhdpi"),
+		new SizeRule("xlarge", new String[]{"hdpi"}, 300, "xlarge hdpi"),
+		new SizeRule("xlarge", new String[]{"xxhdpi", "xhdpi"}, 450, "xlarge xhdpi/xxhdpi")
+	};
+
+	/**
+	 * One row of the table: a screen size name, the density names it applies to, the icon size
+	 * in pixels and the label logged when the row is chosen.
+	 */
+	private static final class SizeRule {
+		final String sizeName;
+		final String[] densityNames;
+		final int pixels;
+		final String label;
+
+		SizeRule(String sizeName, String[] densityNames, int pixels, String label){
+			this.sizeName = sizeName;
+			this.densityNames = densityNames;
+			this.pixels = pixels;
+			this.label = label;
+		}
+
+		/**
+		 * Compares the size first and the density only when the size matches, so a null size
+		 * throws and a null density is touched only for a size in this row.
+		 */
+		boolean matches(String size, String density){
+			if (!size.equalsIgnoreCase(sizeName)) {
+				return false;
+			}
+			for (String name : densityNames) {
+				if (density.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
